Walking with a companion Pokémon gives no feedback until the rare candy actually arrives. At the default distance that is thousands of blocks of silence, so players can't tell whether the feature is working at all, or whether their Pokémon counts as "out".

A player should get a single halfway notice, naming the companion, when their walked total first crosses half of the distance needed for the next candy. The notice should come once per candy, not repeat on every pass. It should be skipped when a pass reaches the full candy directly.

Today the loop adds each plausible move (more than 0.1 and less than 20 blocks per pass) to `WALKED_DISTANCES`. It compares the total with `threshold` and reacts only when `walked >= threshold`. It then gives a candy, plays a sound and sends the "ha encontrado un Caramelo Raro" message. Every other pass stores the new total without telling the player anything. With `BLOCKS_PER_CANDY` at 3000, that is a long stretch with no sign that distance is being counted. Only a live, spawned party member counts, so a player who has one in the party but not sent out can walk for ages and never learn why nothing happens.

The hook for a progress notice already exists in the loop. The old total is read from `WALKED_DISTANCES` right before `dist` is added, and the threshold is settled right after. I keep that old total in its own variable, `previous`, and derive `walked` from it. That lets me detect the crossing exactly: `previous < halfway && walked >= halfway`, where `halfway` is `threshold / 2.0`. I prefer this edge test to storing a separate "already notified" flag per player. A flag would need a third map and has to be cleared at every candy. The edge test resets itself, because after a candy the stored remainder is small and the next cycle crosses halfway again.

I add `walked < threshold` as well. When the full threshold is reached in the same pass, the candy message is the one that matters, and sending both at once would be noise. That only happens with a very small configured threshold, since a single pass adds under 20 blocks. The check belongs after the threshold has been computed, because the threshold can change with config and team. Right now that computation probably still falls back to `BLOCKS_PER_CANDY` and shrinks for Mystic, so halfway follows whichever value applies to that player on that pass.

Two example passes with the default threshold and a non-Mystic player show the difference. With `previous` at 1495 and a move of 10, `walked` becomes 1505. The present lines store 1505 silently. The new lines see 1495 < 1500 ≤ 1505 < 3000 and send the notice once. On the next pass, `previous` is 1505, so nothing is sent. For a Mystic player the threshold is 2010 and halfway is 1005, so the notice comes at that point instead. After a candy at `walked` 3008, the stored remainder is 8. The notice fires again near 1500 on the next cycle, once per candy as intended.

The notice needs the companion's name, just like the reward message. That message currently lowercases the species and upper-cases the first letter inline. Duplicating those lines would let the two messages drift apart, so I move the formatting into a small private `displayName(Pokemon)` helper at the end of the class. The capitalisation comment moves with it, and both messages call the helper. The reward text and its behaviour stay exactly as they are: same colour code, same wording, same "Pikachu" style name.

For feedback I send a chat line in the file's own Spanish and `§` colour style, using yellow to set it apart from the green reward line. I also play the same sound the reward uses, but quieter and higher pitched (0.5f, 1.5f) so it reads as a hint rather than a prize. I considered an action-bar progress counter, but that would fire every pass and means tracking more state. A one-time notice is the smallest useful signal. I add no config switch, because the config fields are defined elsewhere and this file should not invent new ones.

Edge cases: if the config raises the threshold mid-walk, a player already past the old halfway could cross the new halfway and get a second notice for the same candy. That is rare and harmless. Positions, the 0.1/20 filter and the `LAST_POSITIONS` update are untouched, and so is the one-candy-per-pass rule. The class header comment describes the reward flow, so I extend it to mention the halfway notice and keep it accurate.

A test should check four things. Crossing 1500 from below with the default threshold produces exactly one notice. The following pass produces none. A pass that lands at or above the threshold produces only the candy message. `displayName` turns a lower-case species name such as "pikachu" into "Pikachu", so the reward text is unchanged.

@@ -2,7 +2,9 @@
  * Awards rare candies for distance walked while a party Pokémon is out. Once every 20 server
  * ticks, serverTick compares each online player's position with the one stored on the previous
  * pass and adds plausible movement to a running total per player. When the total passes the
- * threshold, it gives one candy and keeps the remainder. Both maps are keyed by player UUID and
+ * threshold, it gives one candy and keeps the remainder. The first pass that carries the total
+ * across half the threshold, without reaching it, sends a one-time notice instead. Both maps are
+ * keyed by player UUID and
  * kept across ticks. Positions are refreshed on every pass, so walking with no Pokémon out earns
  * nothing later.
  */
@@ -73,7 +75,8 @@
                         // more within one pass count as jumps that weren't walked, so neither is
                         // added.
                         if (dist > 0.1 && dist < 20.0) {
-                            double walked = WALKED_DISTANCES.getOrDefault(id, 0.0) + dist;
+                            double previous = WALKED_DISTANCES.getOrDefault(id, 0.0);
+                            double walked = previous + dist;
                             double threshold = BLOCKS_PER_CANDY;
                             try {
                                 threshold = RenmeRix.configService().config().exploration.buddyBlocksPerCandy;
@@ -87,6 +90,17 @@
                                     threshold = Math.max(500.0, threshold * 0.67);
                                 }
                             } catch (Exception ignored) {}
+
+                            // The pass that first carries the total across the halfway mark gets a
+                            // notice. A pass that reaches the full threshold skips it, since the
+                            // candy message follows anyway. After a candy the remainder starts
+                            // below halfway again, so the notice comes once per candy.
+                            double halfway = threshold / 2.0;
+                            if (previous < halfway && walked >= halfway && walked < threshold) {
+                                player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                                        class_3417.field_14709, class_3419.field_15248, 0.5f, 1.5f);
+                                player.method_43496(class_2561.method_43470("§e¡Tu compañero " + displayName(outPokemon) + " ha olfateado algo! Ya lleváis la mitad del camino hacia un Caramelo Raro."));
+                            }
 
                             if (walked >= threshold) {
                                 // Subtracting keeps the overshoot for the next candy. At most one
@@ -105,11 +119,7 @@
                                     player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), 
                                             class_3417.field_14709, class_3419.field_15248, 1.0f, 1.0f);
                                     
-                                    String species = outPokemon.getSpecies().getName().toLowerCase();
-                                    // Capitalizes only the first letter, so "pikachu" becomes
-                                    // "Pikachu".
-                                    species = species.substring(0, 1).toUpperCase() + species.substring(1);
-                                    player.method_43496(class_2561.method_43470("§a¡Tu compañero " + species + " ha encontrado un Caramelo Raro mientras caminaba contigo!"));
+                                    player.method_43496(class_2561.method_43470("§a¡Tu compañero " + displayName(outPokemon) + " ha encontrado un Caramelo Raro mientras caminaba contigo!"));
                                 }
                             }
                             WALKED_DISTANCES.put(id, walked);
@@ -122,4 +132,13 @@
             LAST_POSITIONS.put(id, currentPos);
         }
     }
+
+    /**
+     * Species name for the companion messages. Capitalizes only the first letter, so "pikachu"
+     * becomes "Pikachu".
+     */
+    private static String displayName(Pokemon pokemon) {
+        String species = pokemon.getSpecies().getName().toLowerCase();
+        return species.substring(0, 1).toUpperCase() + species.substring(1);
+    }
 }
